The home page is all or nothing. loadHome fetches seven sources, and if any one of them fails, or one item cannot be turned into a card, every row is thrown away and the user sees an empty page.

A failure should cost only the rows that depend on it. The remaining rows should keep their titles, order and limits, and each failure should still be logged. The result should be empty only when no row could be built. Cancelling the caller while the page loads should surface as cancellation, not as an empty page.

loadHome starts seven async fetches, awaits them, and builds the page inside one try block. The only handler is the catch at the bottom, which logs "Error getting home: " and returns emptyList(). Its own comment admits that this discards any rows already built. The page is therefore only as reliable as its least reliable source, which is a poor trade for rows that are mostly independent of each other.

The rows do not need each other. The cinema row reads only cinema, the anime row reads only anime, and each genre row comes from its own getHomeGenreCategory call. The one shared input is recent, which feeds both "Featured" and "Phim M\u1edbi Ra M\u1eaft". The natural unit of failure is therefore a source together with the rows that read it, and the single try is drawn far too wide.

A second problem hides behind the first. The fetches are started with async on the caller's CoroutineScope, and an exception that escapes an async block also fails the parent job, unless that parent is a supervisor. Catching the exception at await does not undo that. In an ordinary scope, a failed fetch cancels its siblings and the caller as well, so the emptyList() may never reach anyone. Wrapping each await in its own try would not be enough, because the damage is done before await is reached.

That settles where the guard belongs: inside the async block, around the fetch itself. I want a small suspend helper, partOrNull, that runs a block, returns its value, and on an Exception logs the name of the part and returns null. An async whose body is wrapped this way completes normally even when the fetch fails, so neither the siblings nor the caller are disturbed.

The alternative is to wrap everything in supervisorScope and guard the awaits. That would work too, but the fetches would then run in the context of the calling coroutine instead of the receiver scope, and the CoroutineScope receiver of loadHome would become pointless. Those two contexts are probably the same in practice, but I would rather not depend on it. Keeping async on the receiver leaves the way the work is launched as it is.

Fetching is not the only thing that can fail. Filtering and mapping also run inside the big try, so one malformed item that makes cardOf or movieOf throw empties the page today. If I guarded only the fetches and dropped the outer catch, such an exception would escape loadHome, which is worse than now. The row building therefore needs the same guard, and I put it in a second helper, addRow, which takes the title, the possibly null source and a function that turns the source into a list of shows.

addRow has to distinguish two cases. A null source means that the fetch failed, so no row is added. A source that arrived with no items still produces a Category with an empty list, because that is what the current code does and nobody is asking for empty rows to disappear. Omitting the failed row, instead of showing an empty one, matches how the genre section already treats a null result.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today, if the user leaves the screen while the page is loading, await throws, the catch logs an error, and loadHome returns an empty list as though the page had failed. In partOrNull I call currentCoroutineContext().ensureActive() first in the catch. If the running coroutine has been cancelled, that throws and the cancellation carries on upwards. The awaits in loadHome are no longer inside any try, so cancellation passes through them as well.

I prefer that check to a separate catch that rethrows every CancellationException. A fetch that uses withTimeout internally throws TimeoutCancellationException, which is a subclass. Rethrowing it would make the async end as cancelled, and the await would then throw out of loadHome even though the caller is still active. With ensureActive, a timeout inside one fetch counts as an ordinary failure of that part, and only a real cancellation of the coroutine propagates.

Take a load where getHomeCinemaDeferred throws an IOException and everything else succeeds, with five genre rows available. Under the present lines the exception lands in the bottom catch and the result is emptyList(), so there are zero rows. Under the new lines cinema is null and addRow skips "Phim Chi\u1ebfu R\u1ea1p". The list then holds "Featured", "Phim M\u1edbi Ra M\u1eaft", "Phim L\u1ebb", "Phim B\u1ed9", "Ho\u1ea1t H\u00ecnh" and "TV Shows", followed by the five genre rows, which makes eleven rows in total.

Now suppose that fetchHomeRecent fails instead. Both rows that read recent are left out, and the page starts with the cinema row. If getHomeGenresDeferred fails, I turn the null into an empty list with orEmpty(), so shuffled().take(5) yields nothing and the seven fixed rows remain. If a single getHomeGenreCategory call throws, its async gives null, and the existing null check on the awaited value skips it. If every source fails, nothing is added and the result is an empty list, which is what a caller gets on failure now. Any caller that treats an empty list as an error therefore still sees a total outage the same way.

For assembling the list, buildList fits well. It is an inline function, so the awaits and the suspending addRow calls are allowed inside its lambda, and async inside it still resolves to the outer CoroutineScope. I start the seven fetches before it, so they still overlap. The selection rules move over as they are: "Featured" sorts with HomeVoteCountComparator and takes 20, the recent row takes 30, and the "Phim L\u1ebb" row removes chieurap items before filtering and then takes 30.

Several comments become false and have to follow the code. The file header says that callers get either every row or none, the KDoc on loadHome says that any error gives an empty list, and the note above the awaits says that an exception is rethrown there. The log message also becomes more specific: it keeps the "KProvider" tag and the "Error getting home" beginning, but it now names the part that failed, since one load can log several failures.

Tests should pin down the boundaries rather than the happy path alone. With one source throwing, the other rows must appear in the same order, and the calling scope must still be active afterwards. With recent throwing, exactly two rows must go missing. A mapping failure in one row must leave its neighbours alone, a source with no items must still give an empty row, and all sources throwing must give an empty list. Finally, cancelling the caller in the middle of a load must end in a CancellationException and not in a returned list.

@@ -4,8 +4,8 @@
  * KProvider.filterAppropriate and mapping every item to a Movie or TvShow. Fixed rows are added
  * first in a set order, followed by up to five genre rows picked at random on each call. The
  * builders below turn a KProvider.MovieResponse into a model, and cardOf chooses between them from
- * episode_current. Any exception thrown while building drops the whole page, so callers get either
- * every row or none.
+ * episode_current. Each fetch and each row fails on its own: the failure is logged and only the rows
+ * that need it are left out, so the list is empty only when no row could be built.
  */
 package com.selnelor.streambox.providers
 
@@ -17,24 +17,26 @@
 import com.selnelor.streambox.models.TvShow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Trang chủ: 7 nguồn được fetch song song, ghép thành list Category.
- * Lỗi bất kỳ -> trả về list rỗng.
+ * Nguồn nào lỗi -> chỉ bỏ các hàng dùng nguồn đó, các hàng còn lại vẫn giữ nguyên.
  */
 internal suspend fun CoroutineScope.loadHome(): List<Category> {
-    return try {
-        // Every async is started before any await, so the fetches overlap and the wait is about as
-        // long as the slowest one rather than their sum.
-        val recentDef = async { fetchHomeRecent() }
-        val cinemaDef = async { getHomeCinemaDeferred() }
-        val movieDef = async { fetchHomeMovies() }
-        val tvShowDef = async { fetchHomeTvSeries() }
-        val tvshowDef = async { fetchHomeTvShows() }
-        val animeDef = async { getHomeAnimeDeferred() }
-        val genresDef = async { getHomeGenresDeferred() }
+    // Every async is started before any await, so the fetches overlap and the wait is about as
+    // long as the slowest one rather than their sum.
+    val recentDef = async { partOrNull("recent") { fetchHomeRecent() } }
+    val cinemaDef = async { partOrNull("cinema") { getHomeCinemaDeferred() } }
+    val movieDef = async { partOrNull("movies") { fetchHomeMovies() } }
+    val tvShowDef = async { partOrNull("tv series") { fetchHomeTvSeries() } }
+    val tvshowDef = async { partOrNull("tv shows") { fetchHomeTvShows() } }
+    val animeDef = async { partOrNull("anime") { getHomeAnimeDeferred() } }
+    val genresDef = async { partOrNull("genres") { getHomeGenresDeferred() }.orEmpty() }
 
-        // An exception from a fetch is rethrown here at await and lands in the catch below.
+    return buildList<Category> {
+        // A failed fetch gives null here (no genres for genresDef), and addRow skips a null source.
         val recent = recentDef.await()
         val cinema = cinemaDef.await()
         val movie = movieDef.await()
@@ -47,61 +49,72 @@
 
         // Rows are added in insertion order, so the sequence of add calls below is the order of
         // the returned list.
-        val homeCategories = mutableListOf<Category>()
 
         // Featured
-        val featured = KProvider.filterAppropriate(recent.data.items)
-            .sortedWith(HomeVoteCountComparator(homeVoteDescending))
-            .take(20)
-            .map { cardOf(it, thumbFirst = true, quality = it.quality) }
+        addRow("Featured", recent) { feed ->
+            KProvider.filterAppropriate(feed.data.items)
+                .sortedWith(HomeVoteCountComparator(homeVoteDescending))
+                .take(20)
+                .map { cardOf(it, thumbFirst = true, quality = it.quality) }
+        }
         // Featured and Recent both use the recent feed: Featured sorts it by vote count and keeps
         // 20 items with the thumbnail as poster, while Recent keeps the fetch order and takes 30.
-        homeCategories.add(Category("Featured", featured))
 
         // Recent
-        val recentList = KProvider.filterAppropriate(recent.data.items)
-            .take(30)
-            .map { cardOf(it) }
-        homeCategories.add(Category("Phim M\u1edbi Ra M\u1eaft", recentList))
+        addRow("Phim M\u1edbi Ra M\u1eaft", recent) { feed ->
+            KProvider.filterAppropriate(feed.data.items)
+                .take(30)
+                .map { cardOf(it) }
+        }
 
         // Cinema
-        val cinemaList = KProvider.filterAppropriate(cinema.data.items).map { movieOf(it) }
-        homeCategories.add(Category("Phim Chi\u1ebfu R\u1ea1p", cinemaList))
+        addRow("Phim Chi\u1ebfu R\u1ea1p", cinema) { feed -> KProvider.filterAppropriate(feed.data.items).map { movieOf(it) } }
 
         // Movies
-        val movieList = KProvider.filterAppropriate(movie.data.items.filter { !it.chieurap })
-            .take(30)
-            .map { movieOf(it) }
+        addRow("Phim L\u1ebb", movie) { feed ->
+            KProvider.filterAppropriate(feed.data.items.filter { !it.chieurap })
+                .take(30)
+                .map { movieOf(it) }
+        }
         // Items with chieurap set are removed before filtering, then the row is capped at 30,
         // unlike the uncapped cinema row.
-        homeCategories.add(Category("Phim L\u1ebb", movieList))
 
         // TV-SERIES
-        val tvSeriesList = KProvider.filterAppropriate(tvShow.data.items).map { tvShowOf(it) }
-        homeCategories.add(Category("Phim B\u1ed9", tvSeriesList))
+        addRow("Phim B\u1ed9", tvShow) { feed -> KProvider.filterAppropriate(feed.data.items).map { tvShowOf(it) } }
 
         // ANIME
-        val animeList = KProvider.filterAppropriate(anime.data.items).map { cardOf(it) }
-        homeCategories.add(Category("Ho\u1ea1t H\u00ecnh", animeList))
+        addRow("Ho\u1ea1t H\u00ecnh", anime) { feed -> KProvider.filterAppropriate(feed.data.items).map { cardOf(it) } }
 
         // TV-SHOWS
-        val tvshowList = KProvider.filterAppropriate(tvshow.data.items).map { cardOf(it) }
-        homeCategories.add(Category("TV Shows", tvshowList))
+        addRow("TV Shows", tvshow) { feed -> KProvider.filterAppropriate(feed.data.items).map { cardOf(it) } }
 
         // Random 5 genres (shuffle mỗi lần gọi loadHome).
         val random5Genres = genres.shuffled().take(5)
         // Each chosen genre is fetched concurrently, and awaiting in list order keeps the shuffled
         // order. A null result adds no row, so there can be fewer than five; with fewer than five
         // genres, take returns them all.
-        val deferreds = random5Genres.map { genre -> async { getHomeGenreCategory(genre) } }
-        deferreds.forEach { d -> d.await()?.let { homeCategories.add(it) } }
+        val deferreds = random5Genres.map { genre -> async { partOrNull("genre row") { getHomeGenreCategory(genre) } } }
+        deferreds.forEach { d -> d.await()?.let { add(it) } }
+    }
+}
 
-        homeCategories
+/**
+ * Runs one part of the home page. A failure is logged and gives null, so it never reaches the
+ * caller's scope. If the running coroutine itself was cancelled, ensureActive rethrows that.
+ */
+private suspend fun <T> partOrNull(part: String, load: suspend () -> T): T? =
+    try {
+        load()
     } catch (e: Exception) {
-        // Returning emptyList here discards any rows already built.
-        Log.e("KProvider", "Error getting home: ", e)
-        emptyList()
+        currentCoroutineContext().ensureActive()
+        Log.e("KProvider", "Error getting home $part: ", e)
+        null
     }
+
+// A null source adds nothing, while a source without items still gives an empty row.
+private suspend fun <T> MutableList<Category>.addRow(name: String, source: T?, shows: (T) -> List<Show>) {
+    if (source == null) return
+    partOrNull(name) { Category(name, shows(source)) }?.let { add(it) }
 }
 
 // Builders map MovieResponse -> model.
